When these settings tests fail, they say almost nothing about why. Most checks have no message. A missing backend user record surfaces as a NullPointerException instead of a failed expectation. A missing restart dialog, a missing "en" language row, a wrong next activity or a started intent without a component all crash with bare exceptions. A restart that goes to the wrong screen gives only "false". Every check should stay as strict as it is, but each failure should name what was expected and what was seen: the token, the user id, the unexpected activity, or the activities started instead.

The file drives the settings screen through three scenarios. Two toggle the temperature unit with the daily push on or off. The third picks English on the language screen and confirms a restart. Almost every assertion is a bare assertTrue, assertEquals or assertNull. Several steps also dereference results that can legitimately be absent when the app misbehaves. In every such case the test still fails, which is correct. What goes wrong is how it fails: the output is either "java.lang.AssertionError" with no text or with only expected and actual values, or a NullPointerException or ClassCastException inside the test body. Either way the reader has to rerun under a debugger to learn which expectation broke.

The sharpest case is in the push-on test. After the wait for registration, it reads Backend.USERS.get(token).is_fahrenheit directly. Say the app stores a user id but never sends the unit change, or registers under a different key. The get returns null and the test dies with an NPE on that line. With a token such as "token-123456789", the report should instead say that no backend user record exists for token-123456789. So I check the record with assertNotNull and a message naming the token before reading the flag. The flag check then gets its own message, so "record present but still Celsius" reads differently from "record missing".

The registration wait has a subtler problem. I want its message to show the user id, because a value below zero means registration never finished. If I built that message inline in the assertTrue call, Java would evaluate the string before runUntil runs, and the message would show the id from before the wait. I therefore keep the wait's result in a local boolean and assert afterwards. That way the message shows the id as it stands when the check fails. The wait itself, its limit of 10 and its condition of an id of zero or more stay exactly as they are.

The push-off test should be read the other way round. Its final assertNull on Backend.USERS.get(token) is the point of the test. Today a failure prints "expected null, but was:" followed by whatever the record's default string form is. I give it a message saying that push was off, yet the backend received a record for this token. The unit preference and toggle-state checks get short messages too, so a failure there is not confused with the backend leak. The two-unit wait whose result is ignored stays ignored, as its comment explains.

openSettings asserts that the drawer shows ConfigurationFragment. It is shared by all three tests, so a failure there currently looks the same in all of them. A message saying the configuration drawer item did not show ConfigurationFragment is enough to tell a navigation fault apart from a settings fault.

The language test has three dereference hazards. First, (LanguageActivity) followNext() throws ClassCastException if the settings row starts some other activity. I keep the result as an Object, assert that it is an instance of LanguageActivity with a message that prints what was started, and only then cast. Keeping it as Object works whatever followNext is declared to return, so I do not need to know its exact type. Second, findViewById for the language parent and findViewWithTag("en") can each return null. I split the chain into a View for the parent and one for the English row, and assert each is present with a message naming the id or tag. This needs an import of android.view.View.

Third, ShadowDialog.getLatestDialog() returns null if no dialog was shown, and findViewById on the dialog can return null if the dialog layout differs. Each would currently be an NPE. I hold the dialog as android.app.Dialog, which is what Robolectric's ShadowDialog returns, and assert on the dialog and on its positive button separately. That adds an import of Dialog, plus assertNotNull from org.junit.Assert.

The restart poll is the last place. Today the lambda calls next.getComponent().getClassName(). An implicit intent, or one built only with an action, has a null component, and the poll would throw instead of moving on. Worse, when the app starts some other activity, the test ends with assertTrue failing and no hint of what was started. I collect every target the poll drains into a list. For intents without a component I record String.valueOf(next) instead of dereferencing. The final assertion then prints "started instead:" followed by that list. A restart that goes to the main screen would then name that class in the failure. The acceptance rule is unchanged: the poll returns true only when the class name equals SplashActivity's name. For a component-less intent the recorded string is the intent's text form, which will not equal the class name, so it cannot be accepted by mistake. The list needs java.util.ArrayList and List. The lambda only adds to it, so it stays effectively final. The isFinishing check that follows also gets a message.

I also give the three preference checks in the language test messages: the stored language value, the dropped cache entry for "003006", and the forced-refresh flag. Otherwise an unexpected "ja" or a leftover cache entry would print only expected/actual values with no context.

I considered a shared helper that asserts non-null and returns the value, which would shorten each site. But each site wants a different, specific message, and the file keeps its assertions inline. A generic helper would also hide which object was missing behind one stack frame. Plain assertNotNull with a message keeps the file's style.

Nothing is loosened. Every existing condition stays, in the same order, with the same timeouts and the same expected values. The only behavioural change on a passing run is that the poll records strings as it goes. On a failing run, what used to be an NPE or ClassCastException becomes an AssertionError whose message carries the token, the user id, the unexpected object or the list of started targets. The comment above the restart poll still describes what happens, so it needs no change.

@@ -14,14 +14,19 @@
 import static jp.co.solnevan.mtl.osharetenki.fragment.SelectAreaFragmentTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +72,8 @@
 		// unit change is sent to the backend.
 		Store.saveTimer(app, new TimerData(push, new AreaData("003006003017", "新宿区", "東京都"), 127, 0, 7, 0));
 		a = openFromDrawer(R.id.configuration, 1);
-		assertTrue(showing(a, ConfigurationFragment.class));
+		assertTrue("the configuration drawer item did not show ConfigurationFragment",
+				showing(a, ConfigurationFragment.class));
 		// Delivers the token the backend keys its user record by, after the screen is up.
 		Robolectric.setupService(FCMService.class).onNewToken(token);
 	}
@@ -77,15 +83,19 @@
 		openSettings(true);
 		ToggleButton celsius = a.findViewById(R.id.app_settings_temperature_togglebutton);
 		// Checked means Celsius at the start; the click flips it.
-		assertTrue(celsius.isChecked());
+		assertTrue("the temperature toggle should start checked (Celsius)", celsius.isChecked());
 		celsius.performClick();
 		// Waits until a user id of zero or more is stored (registration done), then idles the main
 		// looper so callbacks queued by the answer run before the backend record is read.
-		assertTrue(runUntil(() -> PreferenceUtils.getUserId(app) >= 0, 10));
+		boolean registered = runUntil(() -> PreferenceUtils.getUserId(app) >= 0, 10);
+		assertTrue("push is on, but registration stored no user id; user id is "
+				+ PreferenceUtils.getUserId(app), registered);
 		ShadowLooper.idleMainLooper();
-		assertTrue(Backend.USERS.get(token).is_fahrenheit);
-		assertEquals(1, PreferenceUtils.getUnitTemp(app));
-		assertFalse(celsius.isChecked());
+		assertNotNull("no backend user record for token " + token, Backend.USERS.get(token));
+		assertTrue("the backend user record for token " + token + " is not set to Fahrenheit",
+				Backend.USERS.get(token).is_fahrenheit);
+		assertEquals("the stored temperature unit should be Fahrenheit (1)", 1, PreferenceUtils.getUnitTemp(app));
+		assertFalse("the temperature toggle should be unchecked after the click", celsius.isChecked());
 	}
 
 	@Test
@@ -96,9 +106,10 @@
 		// Only gives the app time to register if it wrongly would; the wait's result is ignored
 		// because the key must stay absent.
 		runUntil(() -> Backend.USERS.containsKey(token), 2);
-		assertEquals(1, PreferenceUtils.getUnitTemp(app));
-		assertFalse(celsius.isChecked());
-		assertNull(Backend.USERS.get(token));
+		assertEquals("the stored temperature unit should be Fahrenheit (1)", 1, PreferenceUtils.getUnitTemp(app));
+		assertFalse("the temperature toggle should be unchecked after the click", celsius.isChecked());
+		assertNull("push is off, yet the backend received a user record for token " + token,
+				Backend.USERS.get(token));
 	}
 
 	@Test
@@ -107,23 +118,43 @@
 		// Seeds a cached area answer so the test can see the language change remove it.
 		PreferenceUtils.setResponsePrefAreaJson(app, "003006", "{\"data\":{}}");
 		a.findViewById(R.id.app_settings_language).performClick();
-		LanguageActivity lang = (LanguageActivity) followNext();
-		assertTrue(showing(lang, LanguageFragment.class));
+		Object opened = followNext();
+		assertTrue("the language row should open LanguageActivity, but opened " + opened,
+				opened instanceof LanguageActivity);
+		LanguageActivity lang = (LanguageActivity) opened;
+		assertTrue("LanguageActivity did not show LanguageFragment", showing(lang, LanguageFragment.class));
 		// Language rows are tagged with their code; "en" selects English, and the menu item
 		// confirms the choice.
-		lang.findViewById(R.id.app_settings_language_parent).findViewWithTag("en").performClick();
+		View parent = lang.findViewById(R.id.app_settings_language_parent);
+		assertNotNull("LanguageActivity has no app_settings_language_parent view", parent);
+		View english = parent.findViewWithTag("en");
+		assertNotNull("no language row is tagged \"en\"", english);
+		english.performClick();
 		shadowOf(lang).clickMenuItem(R.id.menu_push_settings_check);
 		ShadowLooper.idleMainLooper();
-		assertEquals("en", PreferenceUtils.getLanguageParameterValue(app));
-		assertNull(PreferenceUtils.getResponsePrefAreaJson(app, "003006"));
-		assertTrue(PreferenceUtils.isNeedForcedRefreshAllJson(app));
+		assertEquals("the stored language should be English", "en", PreferenceUtils.getLanguageParameterValue(app));
+		assertNull("the cached area answer for 003006 should be dropped after the language change",
+				PreferenceUtils.getResponsePrefAreaJson(app, "003006"));
+		assertTrue("a full refresh should be flagged after the language change",
+				PreferenceUtils.isNeedForcedRefreshAllJson(app));
 		// Confirms the restart dialog, then polls the started activities for up to 10 until one
 		// targets SplashActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_fragment_positive_button).performClick();
-		assertTrue(runUntil(() -> {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the language change showed no restart dialog", dialog);
+		View positive = dialog.findViewById(R.id.custom_dialog_fragment_positive_button);
+		assertNotNull("the restart dialog has no positive button", positive);
+		positive.performClick();
+		List<String> started = new ArrayList<>();
+		boolean restarted = runUntil(() -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
-			return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
-		}, 10));
-		assertTrue(lang.isFinishing());
+			if (next == null) {
+				return false;
+			}
+			String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			started.add(target);
+			return SplashActivity.class.getName().equals(target);
+		}, 10);
+		assertTrue("confirming the restart did not start SplashActivity; started instead: " + started, restarted);
+		assertTrue("LanguageActivity should finish after the restart", lang.isFinishing());
 	}
 }
